On the change-phone screen the submit button is meant to turn orange and become tappable once the SMS code, the ID number and the new phone number are all filled in. Today only the code and ID fields re-evaluate the button. Typing or clearing the new phone number never does. A user who fills the code and ID first, or who clears and retypes the phone, is left with a gray, dead button, or with an orange one over an empty phone field. The button should always reflect all three fields, whatever order the user fills or edits them in.

The button state is decided inside two text watchers that `changeButtonState` registers, one on `inputMsgCode` and one on `inputIdNumber`. Each watcher first toggles its own clear icon. It then runs the same three-way test: all of `inputMsgCode`, `inputIdNumber` and `inputNewPhone` must be non-blank for the orange background, white text and `setClickable(true)`. Otherwise the button gets the gray background, the `color_bbbbbb` text and `setClickable(false)`. The method's own Javadoc admits that text typed into the new-phone field is read but never triggers a recheck. `inputNewPhone` has no watcher at all.

So the button state only refreshes when the code or ID field changes. It goes stale whenever the phone field is the last one touched. One sequence a user can plausibly follow shows this. They type "13800000000", request a code and type "123456". Then they notice a typo and clear the phone field. Nothing rechecks, so the button keeps whatever state it had. Next they type their ID number. The ID watcher now sees a blank phone and sets the button gray and unclickable. Finally they retype the corrected phone. No watcher fires, so the button stays gray and `setClickable(false)` even though all three fields are filled. The user has to poke the code or ID field to wake it up.

The opposite staleness also exists. Suppose all three fields are filled and the button is orange. Clearing only the phone leaves it orange and clickable. The `card_button` branch of `onClick` does recheck blankness and shows "请输入手机号", so this case is harmless. It is still inconsistent with the visual contract the watchers set up.

The fix I want is a third watcher on `inputNewPhone` that runs the same button test. Pasting the eleven-line block a third time would make three copies of one rule that must stay in sync, and they already drift in spirit: the Javadoc describes only two. So I am moving the button test into one private method in this class and calling it from all three watchers. The existing watchers keep their clear-icon handling exactly as it is. Only the duplicated button block is replaced by the call. The phone watcher does nothing but the recheck, since the layout offers no clear icon for the phone field and I am not inventing one.

I considered a smaller option: have the phone field reuse one of the existing watcher instances. That would also re-run the `closeMsgCode` or `closeNumber` toggle on every phone edit, which has nothing to do with the phone field, so I am not taking it. Another idea is to recheck the button only at send or submit time. That would not fix the display while the user types, and the display is exactly what is wrong.

Under the new code, the example sequence ends differently. When the corrected phone is retyped, each keystroke runs the shared check. After the first character all three fields are non-blank, so the button turns orange and `setClickable(true)`. In the second example, clearing the phone makes the shared check see a blank phone and grays the button. Code "123456", ID filled and phone blank still gives the gray, unclickable button, as the old inline comment described. That comment moves onto the new method so it stays true.

The initial state is unaffected. `initView` calls `setClickable(false)` after registering click listeners and then calls `changeButtonState`, which only registers watchers and does not run the check. So the button still starts disabled, and the comment there about waiting until all three fields are filled remains accurate. The clear-icon clicks call `setText("")` on the code and ID fields. These fire their watchers as before and now reach the shared check, with the same outcome as the old inline code.

Nothing in the network paths changes. `wstGetMsgCode`, `changeMsgCodeCard` and `handleMessage` read `inputNewPhone` as before. The submit path's own blankness and format checks stay in place as a second line of defence. The background drawables, text colours and clickability values are the same calls on `binding.cardButton`, only reached from one place. Callers that launch this screen with intent extras see no difference. The test helper that builds the screen still gets the same public `binding` field.

The edge case worth noting is whitespace. The check uses `WstStringUtils.isNotBlank`, so a phone field holding only spaces still counts as blank. The button stays gray, exactly as the code and ID fields already behave. Another edge case is `setText` on the phone field from code: nothing in this class does that today. If something later did, the watcher would fire and keep the button consistent, which is the desired behaviour. Because the watchers run on the UI thread, like the existing ones, there is no threading concern.

A test should build the screen, set the code and ID fields first, and assert that `cardButton` is not clickable. It should then set `inputNewPhone` to a non-blank value and assert that the button becomes clickable. The reverse belongs in the same test: clear `inputNewPhone` afterwards and assert the button is unclickable again. A third case should confirm that a phone of only spaces leaves the button unclickable. That pins down that the phone field now participates on equal terms with the other two.

@@ -134,9 +134,9 @@
     }
 
     /**
-     * Registers watchers on the code and ID-number fields only. The submit button's state is
-     * recomputed when either of those changes; text typed into the new-phone field is read but
-     * does not trigger a recheck by itself.
+     * Registers watchers on the code, ID-number and new-phone fields. The submit button's state is
+     * recomputed when any of them changes, so the order in which the user fills or edits the
+     * three fields does not matter.
      */
     private void changeButtonState() {
         binding.inputMsgCode.addTextChangedListener(new TextWatcher() {
@@ -160,20 +160,7 @@
                     binding.closeMsgCode.setVisibility(View.GONE);
                 }
 
-                // Example: code "123456", ID filled, phone blank gives the gray, unclickable
-                // button. Once all three are non-blank, the button turns orange with white text
-                // and becomes clickable.
-                if (WstStringUtils.isNotBlank(binding.inputMsgCode.getText().toString()) &&
-                        WstStringUtils.isNotBlank(binding.inputIdNumber.getText().toString()) &&
-                        WstStringUtils.isNotBlank(binding.inputNewPhone.getText().toString())) {
-                    binding.cardButton.setBackground(getResources().getDrawable(R.drawable.login_orange_button_bg));
-                    binding.cardButton.setTextColor(getResources().getColor(R.color.white));
-                    binding.cardButton.setClickable(true);
-                } else {
-                    binding.cardButton.setBackground(getResources().getDrawable(R.drawable.login_gray_button_bg));
-                    binding.cardButton.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                    binding.cardButton.setClickable(false);
-                }
+                updateSubmitButtonState();
             }
         });
         binding.inputIdNumber.addTextChangedListener(new TextWatcher() {
@@ -190,26 +177,52 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same rule as the code watcher: the ID clear icon shows only for non-blank text,
-                // and the button check below is identical.
+                // and the button is rechecked through the shared check.
                 if (WstStringUtils.isNotBlank(binding.inputIdNumber.getText().toString())) {
                     binding.closeNumber.setVisibility(View.VISIBLE);
                 } else {
                     binding.closeNumber.setVisibility(View.GONE);
                 }
 
-                if (WstStringUtils.isNotBlank(binding.inputMsgCode.getText().toString()) &&
-                        WstStringUtils.isNotBlank(binding.inputIdNumber.getText().toString()) &&
-                        WstStringUtils.isNotBlank(binding.inputNewPhone.getText().toString())) {
-                    binding.cardButton.setBackground(getResources().getDrawable(R.drawable.login_orange_button_bg));
-                    binding.cardButton.setTextColor(getResources().getColor(R.color.white));
-                    binding.cardButton.setClickable(true);
-                } else {
-                    binding.cardButton.setBackground(getResources().getDrawable(R.drawable.login_gray_button_bg));
-                    binding.cardButton.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                    binding.cardButton.setClickable(false);
-                }
+                updateSubmitButtonState();
             }
         });
+        binding.inputNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The new-phone field has no clear icon of its own; it only rechecks the button.
+                updateSubmitButtonState();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the submit button from all three fields. Example: code "123456", ID filled,
+     * phone blank gives the gray, unclickable button. Once all three are non-blank, the button
+     * turns orange with white text and becomes clickable.
+     */
+    private void updateSubmitButtonState() {
+        if (WstStringUtils.isNotBlank(binding.inputMsgCode.getText().toString()) &&
+                WstStringUtils.isNotBlank(binding.inputIdNumber.getText().toString()) &&
+                WstStringUtils.isNotBlank(binding.inputNewPhone.getText().toString())) {
+            binding.cardButton.setBackground(getResources().getDrawable(R.drawable.login_orange_button_bg));
+            binding.cardButton.setTextColor(getResources().getColor(R.color.white));
+            binding.cardButton.setClickable(true);
+        } else {
+            binding.cardButton.setBackground(getResources().getDrawable(R.drawable.login_gray_button_bg));
+            binding.cardButton.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+            binding.cardButton.setClickable(false);
+        }
     }
 
     @Override
